The hot search data can only be shown whole. Once a reader starts typing in the search box, nothing narrows the hot books or hot keywords to the typed text, so each screen would have to write its own matching. We want the loaded data to answer typed text itself. Ignore letter case and surrounding spaces. For books, rank name matches first, then author, then descriptive text such as protagonist, tag and category names. For keywords, put those beginning with the text first. Ties keep the delivered order, and blank text returns everything. Parsing and the existing fields must not change.

The header comment states the present position plainly: there is no logic here, and callers read the fields directly. That suits a screen that paints the hot lists once. It does not help a reader who has begun to type, because the only thing on offer is the complete list of books and the complete list of keywords, in whatever order they arrived.

The need comes from what the data already holds. Each hot book carries a name, an author, a protagonist, a tag and category names, and the keywords are plain strings. That is enough to answer a few typed characters at once, without another request. What is missing is an agreed rule for what counts as a match and which match comes first. Without one, two screens would probably end up with slightly different rules.

I want the rule to sit beside the lists. A separate helper class is possible, but it would have to know which of the many book fields are worth searching, and that knowledge belongs with the fields. Two public methods on the outer class, findBooks and findKeywords, cover the two lists. The fields stay public with the same names and types, so code that reads them directly is unaffected.

For books I use four grades. A name that starts with the text is the strongest signal, then a name that contains it, then an author that contains it, then a hit in the descriptive text. A plain yes or no filter would be shorter, but it would let a book whose tag happens to include the text sit above the book whose title the reader is halfway through typing. In a short suggestion list that is the difference between useful and annoying.

Within one grade the delivered order should survive, since the server presumably puts the hottest books first. I get that by walking the list once per grade and collecting the books that fall in it. A comparator with a stable sort would also work, but it would compute grades repeatedly during comparisons and need more code to say the same thing. The cost of the passes is four short scans, and a hot list is probably small. If that ever proves wrong, the grading can be computed once per book without changing what callers get.

Take two books in this order: "The River Gate" by "Stone", then "Stone Harbour" by "Lee". The reader types " stone ". Today the data offers only the full list, so the river book stays on top. With the new method the text becomes "stone", "stone harbour" starts with it and gets grade 0, while the river book matches only through its author and gets grade 2. The result is "Stone Harbour" first and "The River Gate" second.

Keywords need only two grades, so one pass with a second holding list is enough. For "Old Stone", "stone age" and "Moon", the same typed text gives "stone age", then "Old Stone", and "Moon" drops out. The returned strings are the ones delivered, with their capitals intact; only the comparison uses the folded form.

Both sides of every comparison go through the same small step, which trims and lowers case. I pass Locale.ROOT to the lowering on purpose. The default locale would make matching depend on the phone's language, and on a Turkish device a capital I lowers to a dotless letter that no longer equals the plain one. Matching book titles should not vary like that.

Blank text deserves a deliberate answer, because it is the state of the box before typing and after clearing. Every string starts with the empty string, so each book lands in grade 0 and each keyword goes straight into the first list. The whole content comes back in delivered order, which is what a screen shows at that point anyway. Null typed text is treated as blank, and a book with no name still appears for blank text, since its missing name is folded to an empty string too.

Gson leaves a list field null when its key is absent, and the header comment already warns about it. The two methods return an empty list in that case, so a caller that uses them does not need the check. Code that goes to the fields itself still does, and the comment has to keep saying so. A JSON array may also contain a null element; those are skipped, because there is nothing in them to match or to show.

The result is always a fresh list. Handing back the field itself for blank text would save an allocation, but then a caller that trims the suggestions would sometimes shorten the loaded data and sometimes not. The book objects inside are shared, which is fine as nothing in the search writes to them.

Parsing must stay as it is. Gson ignores methods, and by default it leaves static fields out, so the grade constants inside HotBook do not become JSON keys. I keep those constants and the grading method private: the numbers are only an ordering, and exposing them would invite callers to depend on their values. The outer class can still use them, as nested private members are open to it.

The comments have to follow. The header may no longer claim there is no logic. The protagonist, tag and category fields also gain a reason to be treated with care, since changing what they carry now affects which books are found, so a short remark there is worthwhile. I test them by containment only. I do not know how several tags are separated inside the one string, and containment works whichever separator is used, at the price that text spanning a separator could match.

A test should parse a small JSON document and pin the order for a text that hits a name start, an inner name, an author and a tag in different books, plus two books in the same grade to prove the delivered order holds. It should also cover blank and null text, a missing list, a null element, mixed case, and text that matches nothing. One known limit is that trim removes ordinary spaces but not the full-width space some keyboards produce, and I leave that for a later decision.

@@ -1,15 +1,18 @@
 /*
  * Holds a JSON object with two top-level arrays, one of book records and one of keyword strings.
  * Gson fills the public fields by matching each JSON key to the name in its @SerializedName
- * annotation. There is no logic here, so callers read the fields directly. A key missing from the
- * JSON leaves a list field null and an int field at 0, so readers must check lists for null before
- * iterating.
+ * annotation. Callers may read the fields directly, or narrow the lists to what a reader has typed
+ * with findBooks and findKeywords, which never change the fields. A key missing from the JSON leaves
+ * a list field null and an int field at 0, so code that reads the list fields itself must check them
+ * for null before iterating.
  */
 package com.evveza.adreader.ui.search.ew;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSearch {
 
@@ -25,10 +28,74 @@
     public List<String> hotKeywordList;
 
     /**
+     * Hot books that match the typed text, best match first. Equally good matches keep their order
+     * in hotBookList, and blank or null text returns every book in that order. The result is always
+     * a new list, empty when nothing matches or hotBookList is null.
+     */
+    public List<HotBook> findBooks(String typed) {
+        List<HotBook> found = new ArrayList<>();
+        if (hotBookList == null) {
+            return found;
+        }
+        String query = normalize(typed);
+        for (int rank = HotBook.MATCH_NAME_START; rank < HotBook.MATCH_NONE; rank++) {
+            for (HotBook book : hotBookList) {
+                if (book != null && book.matchRank(query) == rank) {
+                    found.add(book);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hot keywords that contain the typed text, those beginning with it first. Order within each
+     * group, blank text and a null hotKeywordList are handled as in findBooks.
+     */
+    public List<String> findKeywords(String typed) {
+        List<String> found = new ArrayList<>();
+        if (hotKeywordList == null) {
+            return found;
+        }
+        String query = normalize(typed);
+        List<String> inner = new ArrayList<>();
+        for (String keyword : hotKeywordList) {
+            if (keyword == null) {
+                continue;
+            }
+            String text = normalize(keyword);
+            if (text.startsWith(query)) {
+                found.add(keyword);
+            } else if (text.contains(query)) {
+                inner.add(keyword);
+            }
+        }
+        found.addAll(inner);
+        return found;
+    }
+
+    /**
+     * Form in which typed text and fields are compared; Locale.ROOT keeps it the same on every phone.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One element of hotBookList. As a static nested class with only the implicit no-arg
      * constructor, Gson can create it directly, and every field is set only from the JSON.
      */
     public static class HotBook {
+        /**
+         * Grades given by matchRank, best first and without gaps, since findBooks counts through
+         * them. Being static, they are not read from the JSON.
+         */
+        private static final int MATCH_NAME_START = 0;
+        private static final int MATCH_NAME = 1;
+        private static final int MATCH_AUTHOR = 2;
+        private static final int MATCH_DETAIL = 3;
+        private static final int MATCH_NONE = 4;
+
         /**
          * The int fields here stay 0 when their key is absent, so an explicit 0 cannot be told
          * apart from a missing value.
@@ -77,6 +144,9 @@
         public int isFee;
         @SerializedName("readerDesc")
         public String readerDesc;
+        /**
+         * Searched by findBooks as descriptive text, as is tag; both are matched as one whole string.
+         */
         @SerializedName("protagonist")
         public String protagonist;
         @SerializedName("tag")
@@ -113,6 +183,9 @@
         public int state;
         @SerializedName("unitCprice")
         public int unitCprice;
+        /**
+         * Both category names are searched by findBooks, with the same weight as protagonist and tag.
+         */
         @SerializedName("classifyName")
         public String classifyName;
         @SerializedName("classifySecondName")
@@ -149,6 +222,30 @@
          */
         @SerializedName("bookId")
         public int bookId;
+
+        /**
+         * Grades this book against text already passed through normalize. Empty text gives
+         * MATCH_NAME_START for every book, even one without a name.
+         */
+        private int matchRank(String query) {
+            String name = normalize(bookName);
+            if (name.startsWith(query)) {
+                return MATCH_NAME_START;
+            }
+            if (name.contains(query)) {
+                return MATCH_NAME;
+            }
+            if (normalize(authorName).contains(query)) {
+                return MATCH_AUTHOR;
+            }
+            if (normalize(protagonist).contains(query)
+                    || normalize(tag).contains(query)
+                    || normalize(classifyName).contains(query)
+                    || normalize(classifySecondName).contains(query)) {
+                return MATCH_DETAIL;
+            }
+            return MATCH_NONE;
+        }
     }
 
 }
